The dial shape and needle style choices settle their display text once, when each enum is first loaded, and keep it for the life of the program. If the display language changes while the application runs, the choices still show the old wording. A failure to find the text also makes the choices themselves unusable, even for code that never shows them. Make each label reflect the messages in force when it is asked for, and let callers ask for the display text explicitly. toString should still give the localized label, and constant names and order must stay the same.

Both nested enums pass the result of Messages.getString into their constructors. The lookup therefore runs while the enum class is being initialized, once per constant, and the resulting string lands in the label field. From then on toString returns that field. The comment above the DialType constants says as much: the text is fixed for the life of the loaded class. NeedleStyle behaves the same way without saying so.

That has two consequences. The first is the visible one: whichever language is in force when something first touches DialType decides the wording for the rest of the run. The moment of first touch is also hard to predict, because the renderer switches on getDialType, so drawing a dial can settle the wording as easily as opening a setup panel. The two enums can even disagree, if one is loaded before a language change and the other after it.

The second consequence concerns failure. If Messages.getString throws for any reason during initialization, the JVM raises ExceptionInInitializerError, and later uses of the enum end in NoClassDefFoundError. Code that only wants to compare against Circular or Pin then breaks over a piece of text it never shows. A constant should not depend on its label being available.

The cure is to let each constant hold the message key and to do the lookup when the label is requested. The key is a plain string literal, so constructing the constants can no longer fail on account of text. I call the field labelKey so that nobody mistakes it for something presentable, and I make it final because nothing has cause to reassign it.

Take DialType.HMeter. Today its constructor receives whatever Messages gives for "QDial_HMeterType" at load time; if that is text A, toString returns A for good, even once Messages would answer B. With the key stored, a call while Messages answers A returns A, and a call after it starts answering B returns B. NeedleStyle.Pin goes the same way with "QDial_Pin". When the answer never changes, callers get exactly the strings they get now.

I also want an explicit accessor, getLabel, on both enums. At present the only route to the label is toString, which reads at a call site like a debugging aid and hides the fact that localized text is being fetched. With getLabel, code that means to show the wording can say so, and name() remains the answer for code that needs an identifier. toString simply delegates to getLabel. It has to keep returning the label, since list and combo controls probably render the constants through it, and returning the constant name there would put raw identifiers in front of users.

I considered deriving the key from the constant name, which would remove the constructor argument altogether. The keys do not follow one rule, though: Circular maps to "QDial_CircularType" while Standard maps to "QDial_Standard". A derived key would also tie a rename of a constant to the message file without anyone noticing. Spelling the keys out keeps them searchable and unchanged. Another possibility is to keep the stored text and refresh it on a language change, but that needs a signal to listen for and mutable state inside an enum, all to avoid a lookup that is probably cheap.

The label accessor belongs on the enums rather than on QDial itself. DialCanvasObject implements QDial, so another abstract method on the interface would force work there, and it would only forward to the chosen constant anyway. The signatures of getDialType and getNeedleStyle stay as they are. I do add a short comment to each getter, because that is where a caller picks up the value and has to decide between the label and the name.

One thing still has to be checked: whether Messages itself follows a language change or holds on to the bundle it first loaded. If it holds on, the wording will not move until that class is dealt with too. Even so, this change is worthwhile alone, because it takes the fixed copy out of the enums and keeps a lookup failure away from the constants. I therefore word the comments in terms of what Messages gives at the time of the call and promise nothing beyond that.

The new edge is that two calls on the same constant may return different strings. Anything that uses the label as a map key, or compares an earlier label with a fresh one, could be caught out if the language moves in between, so the comment on getLabel warns against storing or comparing it. A control that is already drawn will not refresh itself either; it picks up the new wording only when it asks again. If a lookup does throw, the exception now surfaces from getLabel or toString at the point of display, which is the place that can be traced.

A test should walk the values of both enums and assert that getLabel and toString agree, and that each equals Messages.getString for the expected key, with the six keys written out literally so that a mistyped one fails. It should also pin the constant names and their order. If Messages proves able to switch language, a further case should read a label, switch, and read it again from the same constant.

@@ -2,7 +2,9 @@
  * Adds the dial-specific look to a numerical gadget that also has sub-ranges: the dial shape, the
  * frame and background paint, the needle style with its fill and outline paint, and whether minor
  * ticks show. Each setting follows the same descriptor, getter, setter and canSet pattern as
- * IHasSubRanges, and the two nested enums give the choices for shape and needle.
+ * IHasSubRanges, and the two nested enums give the choices for shape and needle. The enums hold
+ * message keys rather than text: a label is looked up each time it is asked for, so the constants
+ * themselves can be used without any text being read.
  */
 package com.sytalin.canvas.core.iapi.gadgets;
 
@@ -17,6 +19,10 @@
 {
   public XProperty<QDial, DialType> dialType =
     XProperty.cFactory.create(QDial.class, "dialType", DialType.class);
+  /**
+   * Use DialType.getLabel() to show the returned shape to the user and name() to identify it. The
+   * label may change while the program runs, the name does not.
+   */
   DialType getDialType();
   void setDialType(DialType dialType);
   boolean canSetDialType();
@@ -35,6 +41,10 @@
 
   public XProperty<QDial, NeedleStyle> needleStyle =
     XProperty.cFactory.create(QDial.class, "needleStyle", NeedleStyle.class);
+  /**
+   * Use NeedleStyle.getLabel() to show the returned style to the user and name() to identify it.
+   * The label may change while the program runs, the name does not.
+   */
   NeedleStyle getNeedleStyle();
   void setNeedleStyle(NeedleStyle needleStyle);
   boolean canSetNeedleStyle();
@@ -65,21 +75,28 @@
   public static enum DialType
   {
     /**
-     * Each label is read through Messages when the enum class is initialized, so the text is fixed
-     * for the life of the loaded class.
+     * Each constant carries the key of its label, not the label itself. Initializing the enum
+     * therefore reads no text, and no label is kept from one call to the next.
      */
-    Circular (Messages.getString("QDial_CircularType")),
-    SemiCircular (Messages.getString("QDial_SemiCircularType")),
-    HMeter (Messages.getString("QDial_HMeterType")),
-    VMeter(Messages.getString("QDial_VMeterType"));
+    Circular ("QDial_CircularType"),
+    SemiCircular ("QDial_SemiCircularType"),
+    HMeter ("QDial_HMeterType"),
+    VMeter ("QDial_VMeterType");
 
-    private String label;
-    private DialType(String label) { this.label = label; }
+    private final String labelKey;
+    private DialType(String labelKey) { this.labelKey = labelKey; }
+
+    /**
+     * Returns the text to show for this dial shape, as Messages gives it at the time of the call.
+     * The text can differ between calls, so do not store it or compare against it.
+     */
+    public String getLabel() { return Messages.getString(labelKey); }
+
     /**
      * toString returns the localized label, not the constant name, so code that needs a stable
-     * identifier must use name() instead.
+     * identifier must use name() instead. Code that means to show the label should call getLabel().
      */
-    public String toString() { return label; }
+    public String toString() { return getLabel(); }
   }
 
   /**
@@ -89,12 +106,25 @@
    */
   public static enum NeedleStyle
   {
-    Standard (Messages.getString("QDial_Standard")),
-    Pin (Messages.getString("QDial_Pin"));
+    /**
+     * As in DialType, each constant carries the key of its label and reads no text when created.
+     */
+    Standard ("QDial_Standard"),
+    Pin ("QDial_Pin");
 
-    private String label;
-    private NeedleStyle(String label) { this.label = label; }
-    public String toString() { return label; }
+    private final String labelKey;
+    private NeedleStyle(String labelKey) { this.labelKey = labelKey; }
+
+    /**
+     * Returns the text to show for this needle style, as Messages gives it at the time of the call.
+     * The text can differ between calls, so do not store it or compare against it.
+     */
+    public String getLabel() { return Messages.getString(labelKey); }
+
+    /**
+     * toString returns the localized label; use name() for a stable identifier.
+     */
+    public String toString() { return getLabel(); }
   }
 
 }
